The lookup key for catalog items, catalog name plus a pipe plus item name, is spelled out separately where items are stored and where they are looked up. If one copy changes and the other does not, every lookup silently returns null. Building each item bean inline also crowds the parse loop, and its two exception handlers are identical. The key format should live in one place and the loop should be easier to read, with no change in behaviour.

Today `parseXml` walks the pull-parser events. On an `item` tag it reads the name, value and description attributes, fills a new `CatalogBean`, and stores it under `catalogName+"|"+itemName`. `getCatelogBean` then builds `catelogName+"|"+itemName` again on its own. The two strings match only because they were typed the same way twice. Nothing ties them together, so a change to the separator or to the key layout in one place would make every lookup miss. `ConfigManager` reaches items only through `getCatelogBean(catalogName, itemName)`, so that mismatch would show up there as null beans and nothing else.

I want one private static helper that builds the key, called by both the `put` in the loop and the `get` in the lookup. That makes the pairing explicit. I also want to move the bean construction out of the switch into a small private method that takes the parser and the already-read item name. That way the `item` case reads as "compute the key, store the bean". The case still reads the name attribute itself, because the key needs it. I pass that value in rather than reading the name back from the bean, since nothing here shows a getter on `CatalogBean` being used. With bean construction moved out, the outer `CatalogBean catalogItem` declaration has no use and goes away. The two catch blocks for `XmlPullParserException` and `IOException` both just call `printStackTrace`, so they fold into one multi-catch. The file already switches on strings, so that language level is available.

I choose not to swap the `LinkedHashMap` for a nested map keyed by catalog and then item. That would be a bigger change, it would alter which entries collide, and it would touch the documented insertion-order behaviour of `itemHashMaps`. Keeping the flat map and the exact key text keeps the stored order, the replace-on-repeat behaviour, and every existing lookup unchanged.

The edge cases keep their current results because the helper does the same string concatenation. Take an item `timeout` with value `30` inside catalog `trade`. Both now and after the change it is stored under `trade|timeout`, and `getCatelogBean("trade", "timeout")` returns that bean with value `30`. If a catalog tag has no name attribute, `getAttributeValue` returns null and the key becomes `null|timeout` both before and after. `getCatelogBean(null, "timeout")` still finds it, because concatenating a null gives the same text. An item that appears before any catalog tag is keyed `|timeout` in both versions, since `catalogName` starts as the empty string. Order of evaluation does not matter: the key helper and the bean builder have no side effects on each other.

Nothing outside the class needs to change. `getCatelogBean` keeps its name and signature, and the new helpers are private. The file comments still hold: the field doc describes the same key layout, and the example comment above the `put` stays true. A test would load a small catalog resource with two catalogs that share an item name. It would assert that each lookup returns the bean with its own value and description, and that a repeated key inside one catalog keeps the last bean.

@@ -47,7 +47,6 @@
         try {
             int eventCode = xmlResParser.getEventType();
             String catalogName = "";
-            CatalogBean catalogItem;
             while (eventCode != XmlResourceParser.END_DOCUMENT) {
                 switch (eventCode) {
                     case XmlResourceParser.START_TAG:
@@ -59,24 +58,15 @@
 
                             case "item":
                                 String itemName = xmlResParser.getAttributeValue(null, "name");
-                                String itemValue = xmlResParser.getAttributeValue(null, "value");
-                                String description = xmlResParser.getAttributeValue(null, "description");
-                                catalogItem = new CatalogBean();
-                                catalogItem.setName(itemName);
-                                catalogItem.setValue(itemValue);
-                                catalogItem.setDescription(description);
                                 // For example, an item named timeout inside catalog trade is
                                 // stored under trade|timeout.
-                                itemHashMaps.put(catalogName+"|"+itemName,catalogItem);
+                                itemHashMaps.put(buildKey(catalogName, itemName), readItem(xmlResParser, itemName));
                                 break;
                         }
                 }
                 eventCode = xmlResParser.next();
             }
-        } catch (XmlPullParserException e) {
-            e.printStackTrace();
-        }
-        catch (IOException e) {
+        } catch (XmlPullParserException | IOException e) {
             e.printStackTrace();
         }
 
@@ -88,6 +78,24 @@
     }
 
     public CatalogBean getCatelogBean(String catelogName,String itemName){
-        return itemHashMaps.get(catelogName+"|"+itemName);
+        return itemHashMaps.get(buildKey(catelogName, itemName));
+    }
+
+    /**
+     * Builds a bean from the value and description attributes of the current item tag.
+     */
+    private CatalogBean readItem(XmlResourceParser parser, String itemName) {
+        CatalogBean catalogItem = new CatalogBean();
+        catalogItem.setName(itemName);
+        catalogItem.setValue(parser.getAttributeValue(null, "value"));
+        catalogItem.setDescription(parser.getAttributeValue(null, "description"));
+        return catalogItem;
+    }
+
+    /**
+     * The single place that defines the map key: catalog name, a pipe and the item name.
+     */
+    private static String buildKey(String catalogName, String itemName) {
+        return catalogName + "|" + itemName;
     }
 }
